The splash ad tests leave several outcomes unchecked. No test lets the countdown run, so an ad that never leaves the screen by itself would pass. After a skip, nothing checks that the ad's page stays closed. Switching ads off is tested, but switching them on again is not. A re-fetched cover is compared by length only, and a withdrawn ad only by its deleted folder, not by what the next start shows. Please cover these outcomes and keep every existing check, so that a regression in the ad's start flow makes a test fail.

The click test waits for the text "跳过 3" and then clicks splash_ad_img at once. That shows the countdown appearing, but not that it moves or ends. If the timer stopped at 3, this test would still pass, because the click takes over before a second tick matters. For a user who does not touch the ad, the end of the countdown is the only way to the main screen, so it deserves a test of its own.

The new test waits for "跳过 3", then for "跳过 2", and then for a MainActivity opened after the ad. With a timer stuck at 3, the click test still passes, while the new test never gets beyond its wait for "跳过 2". It finally asserts that no NewsDetailActivity was opened, because an ad that nobody clicks should not open its page. I wait for 2 but not for 1, since one step already proves that the number changes, and the wait for the main screen proves that the countdown ends. This relies on Phone.until letting the app's clock run while it polls, often enough to catch each number. It probably does, but that has to be confirmed by running the test.

Searching for a MainActivity needs care, because the first start already opened one before any ad existed. The click test handles this by dropping everything before the first SplashAdActivity. The countdown test and the skip test need the same slice, so I move that expression into openedSinceTheAd, together with the comment that explains it. For a list of MainActivity, SplashAdActivity, MainActivity, a search of the whole list would be satisfied by the first entry. The slice starts at the ad, so only the second MainActivity can match. The click test gets the same list as before.

The skip test presses tv_skip, closes the ad and waits for MainActivity on top. If the skip button also opened the ad's page underneath the main screen, that wait would still succeed. An assertion that openedSinceTheAd holds no NewsDetailActivity closes this gap. It belongs directly after the wait, before the settings screen is opened, so a failure points at the skip and not at the switch.

The same test ends with a start that must show no ad, and it counts the activities beforehand so that the ad shown earlier does not disturb the check. The withdrawn ad needs exactly this check too, so it becomes startWithoutAd. There is one difference. In the switch case SettingActivity has just been opened, so a MainActivity on top says something about the new start. In the withdrawal case the test has just started MainActivity directly, so a MainActivity may already be on top before the new start has done anything.

For that reason startWithoutAd waits for two things: the top activity is a MainActivity, and a MainActivity is among the activities added since the count. Suppose the list holds five activities and the last is a MainActivity. A wait on the top alone could be true immediately, and the check for an ad would then look at a list that is still empty. With the second condition, drop(5) must contain a main screen first, so the check runs only after the start has reached its goal. The condition on the top activity stays, which means the switch case loses nothing.

The switch is only ever tested in one direction. I add a test that clicks adver_switch twice on the same settings screen, checks the stored "0" after the first click, and then expects the ad on the next start. After the second click I assert only that advert_switch is no longer "0". The value for the on state does not appear in these tests, and guessing it would tie the test to a detail I have not established. The appearance of SplashAdActivity is the outcome that matters. Both clicks happen before any new main screen starts, so the test does not depend on what a main screen does to the cached file while ads are off.

For the damaged cover, the present wait compares only the length of the cached file with the length of the served image. A file of the right length with wrong bytes therefore passes. I keep the wait, since it is a good sign that the download has finished, and then compare the bytes with assertArrayEquals. The damaged content "broken" is six bytes long, so the wait alone already rejects the untouched damaged file. The byte comparison adds the certainty that what replaced it really is the server's image.

For the withdrawn ad, the test stops once the sx_ad folder is gone. That is a fact about storage, while the user cares about the next start. Calling startWithoutAd right after that wait checks it. The call has to sit inside the try block, while the server still returns "{}" for coopen, because otherwise a main screen could fetch the ad again. The finally block still clears the override. Its comment speaks only of the wait failing, so I reword it to cover any check in the block.

An alternative is to extend the existing tests with all of these steps. I keep the untouched countdown and the switch turned back on as separate tests, because each needs its own sequence of starts and a failure is then easier to read. The skip, the damaged cover and the withdrawal already reach the right state, so there the extra checks go into the existing tests. The header comment speaks of three tests, which would become false, so it drops the number and names the countdown and the click separately.

@@ -1,8 +1,8 @@
 /*
  * Drives the splash ad through the whole app under Robolectric. startedOnce confirms the agreement
  * dialog, then waits until the main screen has copied the server's cover image to sx_ad/1.png in
- * the app's files folder. Only a later start can then show the ad. The three tests build on that
- * cached file to check the countdown and click, the skip button and the settings switch, and how
+ * the app's files folder. Only a later start can then show the ad. The tests build on that
+ * cached file to check the countdown, the click, the skip button and the settings switch, and how
  * the app recovers a damaged cover or drops a withdrawn ad.
  */
 package com.dalmevel.sx.union
@@ -12,7 +12,9 @@
 import com.dalmevel.sx.union.module.home_tab.my.SettingActivity
 import com.dalmevel.sx.union.module.news_detail.NewsDetailActivity
 import com.dalmevel.sx.union.module.splash.SplashAdActivity
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -37,6 +39,22 @@
         return ad
     }
 
+    /**
+     * The activities from the first ad onward. The first start opens a MainActivity before any ad
+     * exists, so a MainActivity found in this list must come after the ad.
+     */
+    private fun openedSinceTheAd() = Phone.activities.dropWhile { it !is SplashAdActivity }
+
+    /** A start that has to reach a main screen of its own without showing the ad on the way. */
+    private fun startWithoutAd() {
+        // The list can already hold ads and main screens from earlier starts, so only the
+        // activities added after this count are looked at.
+        val before = Phone.activities.size
+        Phone.start()
+        Phone.until { Phone.top() is MainActivity && Phone.activities.drop(before).any { it is MainActivity } }
+        assertTrue(Phone.activities.drop(before).none { it is SplashAdActivity })
+    }
+
     @Test
     fun theNextStartShowsTheAdCountingDownAndAClickOpensItsPage() {
         startedOnce()
@@ -45,12 +63,20 @@
         Phone.until { "跳过 3" in Phone.texts() }
         Phone.click(R.id.splash_ad_img)
         Phone.until { Phone.activities.any { it is NewsDetailActivity } }
-        // The first start opened MainActivity before any ad existed, so only activities from the
-        // SplashAdActivity onward are searched: the MainActivity found there must come after the
-        // ad.
-        val opened = Phone.activities.dropWhile { it !is SplashAdActivity }
+        val opened = openedSinceTheAd()
         assertEquals(Phone.server.baseUrl() + "pages/news/detail?id=n1", opened.first { it is NewsDetailActivity }.intent.getStringExtra("news_url"))
         assertTrue(opened.any { it is MainActivity })
+    }
+
+    @Test
+    fun anAdLeftAloneCountsDownAndGoesToTheMainScreenWithoutOpeningItsPage() {
+        startedOnce()
+        Phone.start()
+        Phone.until { Phone.top() is SplashAdActivity }
+        Phone.until { "跳过 3" in Phone.texts() }
+        Phone.until { "跳过 2" in Phone.texts() }
+        Phone.until { openedSinceTheAd().any { it is MainActivity } }
+        assertTrue(openedSinceTheAd().none { it is NewsDetailActivity })
     }
 
     @Test
@@ -61,16 +87,24 @@
         Phone.click(R.id.tv_skip)
         Phone.close(ad)
         Phone.until { Phone.top() is MainActivity }
+        assertTrue(openedSinceTheAd().none { it is NewsDetailActivity })
 
         Phone.start(Intent(App.getInstance(), SettingActivity::class.java))
         Phone.click(R.id.adver_switch)
         assertEquals("0", KeyValueStore.getStringValue("advert_switch"))
-        // The count taken here lets the check below look only at activities from the next start,
-        // since the list already holds the ad shown above.
-        val before = Phone.activities.size
+        startWithoutAd()
+    }
+
+    @Test
+    fun turningTheSwitchOffAndOnAgainBringsTheAdBack() {
+        startedOnce()
+        Phone.start(Intent(App.getInstance(), SettingActivity::class.java))
+        Phone.click(R.id.adver_switch)
+        assertEquals("0", KeyValueStore.getStringValue("advert_switch"))
+        Phone.click(R.id.adver_switch)
+        assertNotEquals("0", KeyValueStore.getStringValue("advert_switch"))
         Phone.start()
-        Phone.until { Phone.top() is MainActivity }
-        assertTrue(Phone.activities.drop(before).none { it is SplashAdActivity })
+        Phone.until { Phone.top() is SplashAdActivity }
     }
 
     @Test
@@ -79,14 +113,16 @@
         ad.writeText("broken")
         Phone.start(Intent(App.getInstance(), MainActivity::class.java))
         Phone.until { ad.length() == cover.length() }
+        assertArrayEquals(cover.readBytes(), ad.readBytes())
 
         // An empty JSON object as the coopen content means the server offers no ad, and the app is
-        // expected to delete the whole sx_ad folder. The finally clears the override even when the
-        // wait fails.
+        // expected to delete the whole sx_ad folder, so that the next start has no ad to show. The
+        // finally clears the override even when a check fails.
         Phone.server.setContent("coopen", "{}")
         try {
             Phone.start(Intent(App.getInstance(), MainActivity::class.java))
             Phone.until { !ad.parentFile!!.exists() }
+            startWithoutAd()
         } finally {
             Phone.server.setContent("coopen", null)
         }
